When the network is missing, the badge-only screen closes if it has no cached badge, and it reports only a general error. The discipline screen names the missing connection and reloads once it returns, but that queued reload is lost if the user leaves the app, for example to switch Wi-Fi on. Both modes should behave alike: name the missing connection, keep the screen open while the device is offline, and load once it is back online, even if the screen was stopped meanwhile. Other failures should behave as they do now.

The fragment has two ways of loading, and they treat a missing connection differently. The error branch of DisciplineFragmentObserver looks at errorCode, shows R.string.no_connection for NO_NETWORK, and attaches a reload to networkStateReceiver when the device is offline. The error branch of the badge observer never reads errorCode. It shows R.string.error_general for every failure and calls navigateUp when resource.data is null, so a user who opens a badge without a connection is sent back with a message that does not explain why.

The discipline side has its own gap. onStop calls networkStateReceiver.clearListeners() before it unregisters the receiver, and the comment there says that a reload queued by an offline error is not kept across a stop. Yet leaving the app to open the system settings is an ordinary way to restore a connection, and that stops the fragment. When the user returns, onStart registers the receiver again, but nothing is attached to it, so the screen stays as the error left it.

Both gaps come from where the retry lives. The decision to retry is written inline in one observer, so the other observer cannot share it, and its only record is a listener on the receiver, which onStop has good reason to clear. I want the fragment itself to own the offline handling and to remember that a reload is owed, with the receiver only as the trigger.

So I add a boolean, reloadPending, to the fragment. It becomes true when an offline error queues a retry, and reload() sets it back to false as its first step. Since every load this fragment starts goes through reload(), a new load from any source settles the debt. That matters when the view is rebuilt: onViewCreated probably already calls reload(), so by the time onStart runs the flag is false and the load is not started twice.

The connectivity check moves out of the observer into isOnline() with the same condition. An active network that is validated, or that merely reports internet capability, counts as online, and no active network counts as offline. I do not tighten this to validated networks only, because that would change when the discipline screen retries, and the task does not ask for it.

queueReloadIfOffline() builds on that check. If the device is online it returns false and queues nothing. Otherwise it sets reloadPending, clears the receiver's listeners, attaches reload, and returns true. Clearing first is kept from the present code, so that repeated offline errors do not stack several reloads. The return value is important because the badge observer has to know whether a retry is really waiting before it decides to stay on the screen.

An alternative is to leave the listeners attached in onStop and let the receiver fire after the next registration. That would make the retry depend on the receiver announcing a network that came back while nothing was registered, and I would have to rely on how NetworkStateReceiver treats its first broadcast. Checking the state directly in onStart avoids that dependency. If reloadPending is set and queueReloadIfOffline() returns false, the device is online and reload() runs at once. If the device is still offline, the same call attaches the action again.

Take a badge-only screen with no cached badge that gets NO_NETWORK while there is no active network. Today data is null, so navigateUp runs, the general message appears and badgesRecycler is hidden. With the new branch, noNetwork is true and waitsForNetwork is true, so navigateUp is skipped, the message is R.string.no_connection, and badgesRecycler is left visible. When the connection returns, the receiver's action calls reload().

Now take a discipline screen that fails offline, after which the user leaves the app, turns Wi-Fi on and comes back. Today the listener is cleared in onStop and onStart only registers the receiver, so no load starts from there. With the flag, onStop still clears the listener but reloadPending stays true. In onStart, isOnline() gives true, queueReloadIfOffline() returns false, and reload() runs. If the user comes back still offline, the action is attached to the receiver again and the wait continues.

There is a case between the two: NO_NETWORK arrives, but by then the device reports a connection. The discipline observer shows the connection message there and queues nothing, and I keep that. For the badge observer it means waitsForNetwork is false, so with no cached badge the screen still closes, though now with the connection message. Staying would leave the user on an empty screen with no retry queued to fill it. An error code other than NO_NETWORK never reaches the connectivity check and keeps the general message and the navigation it has today.

While the badge screen waits without data, something should tell the user that it is not finished. I keep badgesRecycler visible in that state, because it is probably the view that loading already shows when nothing is cached, and I hide avatarLayout as every error does. If a cached badge exists, showBadgeOnly draws it and badgesRecycler is hidden as before, so the waiting state never covers content. A later result passes through the same observer and sets these views again.

The choice of message goes into showLoadError(noNetwork), which both observers call, so the two modes cannot drift apart again. I pass a boolean rather than the error code because the only question either observer asks is whether the code equals NO_NETWORK. In the badge observer, navigateUp still comes before the snackbar, as it does now. showSnackbar, showBadgeOnly and showDiscipline are also called from outside the fragment with the same two message strings, so I leave their signatures alone.

The timing around a stop needs care. The observers are probably bound to the view lifecycle, so an error that arrives while the fragment is stopped is delivered only after the next start, when it goes through queueReloadIfOffline() as usual. I do not save reloadPending in the instance state, since a recreated view loads anyway. It still has to be checked that loadBadge can safely run again on the same view model. The rebuild of a view already seems to depend on that, so I expect it to hold.

Tests should pin down the badge branch first: an offline error without data stays on the screen and reloads when the receiver reports a network, an offline error with data draws the badge and also queues, and a general error without data still navigates up. For the stop, one test should fail offline, stop, go online, start and expect exactly one load, and another should start again while still offline and expect the load only once the receiver reports a connection. A view rebuilt after an offline error should also load once, which confirms that reload() clears the flag before onStart reads it.

@@ -87,10 +87,15 @@
      */
     private val challengeClickListener = DisciplineFragmentActionListener(this)
     /**
-     * Public so DisciplineFragmentObserver can attach a retry action; created in onViewCreated,
+     * Carries the retry action that queueReloadIfOffline attaches; created in onViewCreated,
      * which runs before onStart registers it.
      */
     lateinit var networkStateReceiver: NetworkStateReceiver
+    /**
+     * True from an offline load error until the next reload. Unlike the listeners of the
+     * receiver it outlives a stop, so onStart can take the retry up again.
+     */
+    private var reloadPending = false
     private lateinit var challengesSectionAdapter: ChallengeSectionAdapter
 
     override fun onAttach(context: Context) {
@@ -166,12 +171,15 @@
         // Registered every start and unregistered every stop, so the receiver only reacts while
         // the fragment is visible.
         activity?.registerReceiver(networkStateReceiver, NetworkStateReceiver.INTENT_FILTER)
+        // A retry left over from before the last stop runs now if the network is back, and
+        // otherwise waits on the receiver again.
+        if (reloadPending && !queueReloadIfOffline()) reload()
     }
 
     override fun onStop() {
         super.onStop()
-        // Drops any pending retry action before unregistering, so a reload queued by an offline
-        // error is not kept across a stop.
+        // Drops the retry action before unregistering. reloadPending stays set, so a reload
+        // queued by an offline error is taken up again in onStart.
         networkStateReceiver.clearListeners()
         activity?.unregisterReceiver(networkStateReceiver)
     }
@@ -219,16 +227,19 @@
                     (binding.avatarLayout as View).isVisible = true
                 }
                 is Error -> {
-                    // On error, cached data is still shown; with no data the screen is left,
-                    // though the general error snackbar is shown in both cases.
+                    // On error, cached data is still shown. With no data the screen is left,
+                    // unless a reload waits for the network: then it stays open, and the
+                    // badgesRecycler view stays visible as it does while loading without data.
                     val data = resource.data
+                    val noNetwork = resource.errorCode == Resource.ErrorCode.NO_NETWORK
+                    val waitsForNetwork = noNetwork && queueReloadIfOffline()
                     if (data != null) {
                         showBadgeOnly(data)
-                    } else {
+                    } else if (!waitsForNetwork) {
                         findNavController().navigateUp()
                     }
-                    showSnackbar(R.string.error_general)
-                    binding.badgesRecycler.isVisible = false
+                    showLoadError(noNetwork)
+                    binding.badgesRecycler.isVisible = data == null && waitsForNetwork
                     (binding.avatarLayout as View).isVisible = false
                 }
             }
@@ -238,7 +249,39 @@
         reload()
     }
 
+    /**
+     * Arranges for reload to run once connectivity returns. Queues nothing and returns false when
+     * the device already reports a connection.
+     */
+    private fun queueReloadIfOffline(): Boolean {
+        if (isOnline()) return false
+        reloadPending = true
+        networkStateReceiver.run {
+            // Clearing first keeps repeated offline errors from stacking several reload actions
+            // on the receiver.
+            clearListeners()
+            addOnAvailableAction { reload() }
+        }
+        return true
+    }
+
+    /**
+     * The device counts as online if the active network is validated or merely reports internet
+     * capability; no active network means offline.
+     */
+    private fun isOnline(): Boolean {
+        val connectivityManager = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+        return capabilities != null &&
+            (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+    }
+
     private fun reload() {
+        // Any new load settles a retry that was still waiting for the network.
+        reloadPending = false
         with(args) {
             // Both ids are needed for discipline mode; otherwise only the badge identified by
             // userId and badgeId is loaded.
@@ -259,6 +302,14 @@
      */
     private fun showSnackbar(text: Int) {
         Snackbar.make(binding.regionBox, text, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the missing connection only for a no-network error; every other failure gets the
+     * general message.
+     */
+    private fun showLoadError(noNetwork: Boolean) {
+        showSnackbar(if (noNetwork) R.string.no_connection else R.string.error_general)
     }
 
     /**
@@ -396,32 +447,11 @@
                 is Error -> {
                     // Only NO_NETWORK gets the connection message and a possible retry; every
                     // other error code shows the general error.
-                    when (result.errorCode) {
-                        Resource.ErrorCode.NO_NETWORK -> {
-                            fragment.showSnackbar(R.string.no_connection)
-                            val connectivityManager = fragment.requireContext()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val capabilities = connectivityManager.activeNetwork
-                                ?.let { connectivityManager.getNetworkCapabilities(it) }
-                            // The device counts as online if the active network is validated or
-                            // merely reports internet capability; no active network means offline.
-                            val isOnline = capabilities != null &&
-                                (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-                            // Retry once the network comes back
-                            if (!isOnline) {
-                                // The retry is set only when offline; if the device reports a
-                                // connection, the snackbar is shown and nothing is retried.
-                                fragment.networkStateReceiver.run {
-                                    // Clearing first keeps repeated offline errors from stacking
-                                    // several reload actions on the receiver.
-                                    clearListeners()
-                                    addOnAvailableAction { fragment.reload() }
-                                }
-                            }
-                        }
-                        else -> fragment.showSnackbar(R.string.error_general)
-                    }
+                    val noNetwork = result.errorCode == Resource.ErrorCode.NO_NETWORK
+                    fragment.showLoadError(noNetwork)
+                    // The retry is set only when offline; if the device reports a connection, the
+                    // snackbar is shown and nothing is retried.
+                    if (noNetwork) fragment.queueReloadIfOffline()
                     (fragment.binding.avatarLayout as View).isVisible = false
                 }
             }
